When the audition sound goes into a promotion model, the END phase that carries it is assembled separately for a model that lacks such a phase and for a missing model. The two copies can drift apart. Have the END phase defined once, with the resulting model unchanged in every case.

In setAuditionSoundPatchToPromotionModel there are two situations in which a new END phase has to be made. Either the model exists but the search leaves end null, or there is no model and one is created from System.currentTimeMillis(). Both branches then do the same four things: construct a PromotionPhasedModel, set its phase to PHASE.END, set its sound to promotionSound, and add it to phasedModels. Only the local variable name differs, end in one and phasedModel in the other. If such a phase ever needs another field, someone has to remember both places, and a miss would show up only for one kind of input.

I want one small private method that takes the sound and returns the finished END phase, with each branch adding the result to its own list. The other route would be to create the missing model first and let it run through the ordinary path. That removes the second branch altogether, but it reindents most of the method and sends a brand new model through a search that has nothing to find. Sharing just the construction takes out the repetition and leaves the branching as it reads today.

For a null model and a sound S, the present code returns a new model to which one phase has been added, with phase END and sound S; the new code adds a phase with the same two values. For a model whose only phase is not END, the present code appends an END phase holding S after it, and so does the new code. Where an END phase already exists, nothing is constructed, so that path is not touched.

The caller assigns the returned model back to its own variable, and the signature stays as it is, so nothing changes there. A test should pin both creating cases: a null model, and a model without an END phase, each checked for the phase value, the very same sound instance, and the phase being last in the list.

@@ -295,10 +295,7 @@
                 }
 
                 if (end == null) {
-                    end = new PromotionPhasedModel();
-                    end.phase = PromotionPhasedModel.PHASE.END;
-                    end.sound = promotionSound;
-                    promotionModel.phasedModels.add(end);
+                    promotionModel.phasedModels.add(newEndPhase(promotionSound));
                 } else {
                     if (end.sound == null) {
                         end.sound = promotionSound;
@@ -316,13 +313,20 @@
                 // With no model, one is created stamped with the current time, holding just this
                 // END phase.
                 promotionModel = new PromotionModel(System.currentTimeMillis());
-                PromotionPhasedModel phasedModel = new PromotionPhasedModel();
-                phasedModel.phase = PromotionPhasedModel.PHASE.END;
-                phasedModel.sound = promotionSound;
-                promotionModel.phasedModels.add(phasedModel);
+                promotionModel.phasedModels.add(newEndPhase(promotionSound));
             }
 
             return promotionModel;
+        }
+
+        /**
+         * Builds an END phase that carries the given sound.
+         */
+        private static PromotionPhasedModel newEndPhase(PromotionSound promotionSound) {
+            PromotionPhasedModel end = new PromotionPhasedModel();
+            end.phase = PromotionPhasedModel.PHASE.END;
+            end.sound = promotionSound;
+            return end;
         }
     }
 }
